The fake status server in the track info tests runs every handler on its one dispatcher thread. While a reply is held at the gate, no other request can reach the handler or be counted, so the request counter does not really count requests "still waiting on the gate". Stopping the server can also be held up by a blocked handler. And if tearing down the activity throws, the gate is never opened and the server never stops, leaving a thread blocked for the rest of the run. Held replies should never stall the server or teardown, and the cancel test should confirm the cancelled fetch is not asked again.

The loopback server comes from the static serve(path, handler). It creates an HttpServer, registers the handler and starts it without setting an executor. In the JDK's built-in server, no executor means each exchange runs directly on the single dispatcher thread. The status handler in the private serve counts a hit and then waits in gate.await() on that same thread. So while one reply is held, the dispatcher does nothing else: it accepts no new connection and starts no other handler.

That clashes with what the tests rely on. The hits field is documented as counting requests that reached the handler, "including ones still waiting on the gate". That is plural, but only one request can be inside the handler at a time. In cancellingTheProgressDialogCancelsTheFetch the gate stays closed until after the cancel. Suppose the screen sent a second request during that window. It would sit unaccepted, and hits would stay at 1 while the test inspects state. A held handler also blocks the dispatcher, and stop() probably waits for that thread. That is why close() has to open the gate before calling stop(0).

close() has a second weakness. It calls controller.pause().stop().destroy() first and only then handles the server. If any lifecycle step throws, the method exits early. The gate stays closed, stop(0) is never called, and the dispatcher thread stays parked in await() for the rest of the run. This can happen, for example, after a test has already failed with the activity half torn down. That thread is not a daemon, so it can also keep the JVM alive.

The first fix is to give the server an executor that runs each exchange on its own thread. I use a cached pool whose threads are daemons. With it, any number of requests can reach the handler and be counted while the gate is closed, and the dispatcher stays free, so stop(0) does not wait on a blocked handler. The threads are daemons, so a handler that is somehow never released cannot hold the test process open. Idle pool threads also expire on their own, so I do not need to shut the pool down. The static method is shared with other test classes, such as the ringtone test that serves a sound file. For them nothing changes except which thread runs their handler, and they still get a started HttpServer.

Another approach would be to keep the default executor and give gate.await() a timeout. That would quietly turn a held reply into a late one, and the cancel test depends on the reply arriving only after the cancel. So I leave the gate as it is.

The second fix is a try/finally in close(). The activity teardown goes in the try. The block that opens the gate and stops the server goes in the finally, so it runs even when teardown throws. The order stays the same in the normal case: activity first, then gate, then server. That way the activity is not handed a late reply while it is still alive. The comment in the private handler that says the reply waits "on the server's thread" is no longer true, so it should name the executor's thread. The class header's claim that no handler stays blocked now holds on failure paths too.

With the counter now honest, the cancel test can check something new. After the gate opens and the host runs for 500, hits should still be exactly 1: cancelling the progress dialog neither retries the fetch nor asks the server again. Today a retry made while the first reply is held would be queued behind the dispatcher and counted only later, if at all. With a thread per exchange it is counted as soon as it arrives, so the check catches it.

Two cases show the difference. First, take a teardown where destroy() throws while the gate is still closed. Today close() stops at the exception, and the dispatcher thread waits forever. With the finally block, gate.countDown() runs and stop(0) shuts the server. Second, take the cancel test with the screen retrying once after the cancel. Today, until the gate opens, the retry sits unaccepted, and hits reads 1 at the point where the cancel is made. With the executor, hits reaches 2 and the new assertEquals(1, hits.get()) fails, as it should. The existing liveStreamShowsTheServersStatus and failingStreamIsRememberedAndNotAskedAgain open the gate before serving, so they behave exactly as before.

@@ -53,6 +53,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -123,16 +124,20 @@
 
     @After
     public void close() {
-        if (controller != null) {
-            // Takes the activity through its remaining lifecycle so dialogs and background work
-            // from one test do not leak into the next.
-            controller.pause().stop().destroy();
-        }
-        if (server != null) {
-            // Opening the gate first lets a handler blocked in await() finish; stop(0) then closes
-            // without waiting.
-            gate.countDown();
-            server.stop(0);
+        try {
+            if (controller != null) {
+                // Takes the activity through its remaining lifecycle so dialogs and background work
+                // from one test do not leak into the next.
+                controller.pause().stop().destroy();
+            }
+        } finally {
+            if (server != null) {
+                // Runs even when the teardown above throws, so a held reply is always released.
+                // Opening the gate first lets a handler blocked in await() finish; stop(0) then
+                // closes without waiting.
+                gate.countDown();
+                server.stop(0);
+            }
         }
     }
 
@@ -203,6 +208,15 @@
         // is read back through getAddress().
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext(path, handler);
+        // Without an executor every handler runs on the server's single dispatcher thread, so a
+        // reply held at a gate would keep later requests from reaching their handler and would
+        // keep stop() waiting for that thread. Each request gets its own daemon thread instead,
+        // so a handler that is never released cannot keep the test run alive.
+        server.setExecutor(Executors.newCachedThreadPool(runnable -> {
+            Thread thread = new Thread(runnable, "TrackInfoTest server");
+            thread.setDaemon(true);
+            return thread;
+        }));
         server.start();
         return server;
     }
@@ -211,8 +225,8 @@
         server = serve("/7.html", exchange -> {
             hits.incrementAndGet();
             try {
-                // The reply waits here, on the server's thread, until the test or close() opens
-                // the gate.
+                // The reply waits here, on its own thread of the server's executor, until the test
+                // or close() opens the gate.
                 gate.await();
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
@@ -315,6 +329,9 @@
         assertFalse(progress.isShowing());
         // After the cancel, the screen no longer holds the fetch task.
         assertNull(screen.trackInfoTask);
+        // Every request reaches the handler even while the gate is closed, so a single hit shows
+        // the cancelled fetch was neither retried nor asked again.
+        assertEquals(1, hits.get());
     }
 
     /** A fetch under way is restarted by the recreated screen, which has no playlist yet; the open dialog comes back. */
